The dialog that hosts our forms always asks the window to resize for the soft keyboard, and callers have no way to choose anything else. A full-screen walkthrough or a form with a fixed layout may be better served by panning. There is a second gap: a custom slide animation chosen with the existing setter is lost when the dialog is recreated, for example after a rotation, and the default comes back. Callers should be able to choose how the dialog reacts to the keyboard. Both that choice and the animation choice should hold across recreation.

Right now the dialog configures its window in two places. In onCreateView it calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, a hard-coded value. In onActivityCreated it copies getAnimationStyle() into the window attributes' windowAnimations. The animation has a field, animationStyle, with a getter and setter, and defaults to R.style.DialogAnimationSlideUpSlideDown. The keyboard behaviour has nothing like that. Every caller gets adjust-resize whether its content suits it or not.

Among the uses I know of, the walkthrough is opened from the main activity as a non-cancelable dialog. The others host short text, comment, venue and password forms. Adjust-resize is a sensible default for the text forms. A paged walkthrough or a layout that must not shrink would rather pan, or be left alone, when the keyboard appears. So the wanted option is a per-dialog soft input mode. Its default stays the current adjust-resize, so none of the existing call sites changes behaviour.

The second weakness follows from how the fields live. animationStyle, and any new softInputMode, are plain instance fields. When the system recreates the fragment, the FragmentManager probably instantiates it afresh rather than going through DependencyInjectorHelper.inject. Either way, newInstance and any setter called before show are not replayed. DialogFragment itself probably persists its own style, theme and cancelable flag in its saved state, which is why setStyle and setCancelable from newInstance survive. Our own fields do not. After a rotation, a caller's custom animation quietly reverts to the slide-up default. A configurable keyboard mode would revert the same way. An option that only holds until the first configuration change is half an option, so I treat persistence as part of the feature and not as a separate fix.

For persistence I override onSaveInstanceState and write both ints under two private key constants. I restore them in onCreate when savedInstanceState is not null. I pick onCreate over onCreateView or onActivityCreated because it runs before either of the places that read the values. By the time onCreateView sets the soft input mode and onActivityCreated sets windowAnimations, the fields already hold the restored values. Restoring with getInt(key, currentValue) keeps the field default if a key is missing for some reason. That way nothing falls to zero, which would be an invalid style resource.

I considered making the keyboard mode a newInstance parameter, since cancelable already travels that way. The animation is set through a setter, though, and one caller already keeps the dialog in a local variable before showing it. A setter matches that pattern and adds no overloads. Existing newInstance calls stay exactly as they are. The getter and setter follow the getAnimationStyle and setAnimationStyle shape.

The setter has one extra duty. If someone calls setSoftInputMode after the dialog is already showing, only updating the field would do nothing visible until the next recreation. So the setter also applies the mode to the live window when getDialog() and its window exist. Before show, the dialog is null, the guard skips, and onCreateView picks the value up later. I do not give setAnimationStyle the same live behaviour. The onActivityCreated comment already says that it must be called before that point. Changing windowAnimations on a showing window only affects later transitions, and that is a separate question.

onCreateView now passes getSoftInputMode() instead of the constant. The comment near that call should state that the mode is the caller's choice, defaulting to adjust-resize. The comment in onActivityCreated stays true: the animation still replaces the window default and must still be set before that point. I also note in the new onCreate that both values come back from saved state. The controller-reuse comment about the FragmentElement is untouched and still accurate.

Here are two examples. A caller does setAnimationStyle(someFadeStyle), shows the dialog, then rotates the device. Today the recreated instance has animationStyle back at DialogAnimationSlideUpSlideDown, and onActivityCreated applies that. With the new code, onSaveInstanceState stores someFadeStyle, onCreate restores it, and onActivityCreated applies someFadeStyle. In the second example, a caller calls setSoftInputMode(SOFT_INPUT_ADJUST_PAN) before show. Today there is no such setter, and the window always resizes. With the change, onCreateView sets adjust-pan on the window, and after a rotation the restored field sets adjust-pan again. A caller that sets nothing sees adjust-resize and the slide-up animation, before and after recreation, exactly as today.

There are a few edge cases. The soft input mode value is a bit field that combines state and adjust flags. I store and apply it as-is without checking it, as the window API does. Someone passing a state flag such as always-visible together with an adjust flag gets both. If a caller sets the mode while the dialog is showing and then a rotation happens, the saved value is the new one, because the setter updates the field as well as the window. Saved state goes into the fragment's own bundle under private keys. No server or stored preferences are touched, and the keys cannot clash with the child controller's state, which lives under its own fragment.

A test should check that a fresh instance reports adjust-resize and the slide-up style by default. It should check that the values given to the two setters come back out of a bundle filled by onSaveInstanceState and fed into onCreate on a new instance. It should also check that setSoftInputMode on a showing dialog changes the window's soft input mode straight away. A final check, through an instrumented recreation, should confirm that windowAnimations on the recreated window equals the custom style and not the default.

@@ -31,10 +31,13 @@
 public class AlertDialogNavigationFragmentController extends DialogFragment implements DialogInterface.OnKeyListener {
 
     private static final String FRAGMENT_CONTROLLER_TAG = "FRAGMENT_CONTROLLER";
+    private static final String ANIMATION_STYLE_KEY = "ANIMATION_STYLE";
+    private static final String SOFT_INPUT_MODE_KEY = "SOFT_INPUT_MODE";
 
     private FragmentElement fragmentElement;
     private NavigationFragmentController navigation;
     private int animationStyle = R.style.DialogAnimationSlideUpSlideDown;
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     /**
      * cancelable is applied with setCancelable on the dialog; the one-argument overload passes
@@ -53,6 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The window settings are plain fields, so they are brought back from the saved state
+        // after recreation; otherwise a recreated dialog would fall back to the defaults.
+        if(savedInstanceState != null) {
+            this.animationStyle = savedInstanceState.getInt(ANIMATION_STYLE_KEY, this.animationStyle);
+            this.softInputMode = savedInstanceState.getInt(SOFT_INPUT_MODE_KEY, this.softInputMode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alert_dialog, container, false);
         // The controller found here after recreation already holds its stack, so the stored
@@ -63,7 +77,8 @@
             getChildFragmentManager().beginTransaction().replace(R.id.alert_dialog_fragment_container, this.navigation, FRAGMENT_CONTROLLER_TAG).commit();
         }
 
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard behaviour is the one chosen with setSoftInputMode, adjust-resize by default.
+        getDialog().getWindow().setSoftInputMode(getSoftInputMode());
         // Routes the dialog's key events through onKey below.
         getDialog().setOnKeyListener(this);
         return view;
@@ -77,12 +92,35 @@
         getDialog().getWindow().getAttributes().windowAnimations = getAnimationStyle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANIMATION_STYLE_KEY, this.animationStyle);
+        outState.putInt(SOFT_INPUT_MODE_KEY, this.softInputMode);
+    }
+
     public int getAnimationStyle() {
         return animationStyle;
     }
 
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+    }
+
+    public int getSoftInputMode() {
+        return softInputMode;
+    }
+
+    /**
+     * Sets how the dialog window reacts to the soft keyboard, using the
+     * WindowManager.LayoutParams.SOFT_INPUT_* flags. Applied right away when the dialog
+     * is already showing, and kept across recreation.
+     */
+    public void setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
+        if(getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(softInputMode);
+        }
     }
 
     public FragmentElement getFragmentElement() {
